Overlapping thumbnail video requests get in each other's way. If addScene is called again, or recycle is called, while an earlier build is still running, the old build can mix its scenes into the newer video, reopen snapshots, or leave behind a video that nobody releases. The most recent addScene, setVirtualVideo, assignVirtualVideo, releaseVirtualVideo or recycle call should decide the outcome. An overtaken call should install nothing, clear whatever it built itself, and not report prepared. An addScene call with a null list should leave the current video, open snapshots and any pending build alone, and report prepared only if snapshots are open.

The handler has one mVirtualVideo field and one mIsReset flag, and several entry points change them from background threads. addScene, setVirtualVideo and recycle raise the flag on the calling thread and hand the slow part to TaskExecutor's large pool. Nothing records which call came last, so the final state depends on which background step happens to finish last.

The worst case is inside addScene. The background step assigns a fresh VirtualVideo to the shared field before any scene is in it, and then the loop goes back to that field for every scene it adds. A second build running at the same time replaces the field partway through, and the first loop carries on adding to whatever is there now.

Take a first call with three scenes and a second with two, each scene having media. The first build adds one scene, then the second build clears that video and puts a new one in the field. The first loop adds its remaining two scenes to the new video, and the second adds its own two. The result holds four scenes, two of them stale, so a time in the strip can map to the wrong picture. With the new lines each build fills its own local newVideo, the first is refused at publication, and the installed video holds exactly the two scenes of the second call.

recycle has a related hole. It captures the video current at that moment and releases only that one. If a build is in flight, it can later put another video in the field and set mIsReset to false, after the owner has already said it is finished. That video is never cleared, and the listener still gets prepared. I know that both OSDThumbNailLines and ThumbNailLineGrop call addScene and recycle on the same handler, so closing the editor soon after loading scenes is a realistic way to reach this.

The private release also has a narrow race. It checks that the field still equals the video it was given, clears that video, and then writes null to the field. It does this holding the lock of the old video only, while addScene assigns the field without any lock. A replacement that lands between the check and the write is thrown away.

What is missing is an order between requests. I give each call that changes the video a number from mRequest, taken on the calling thread by beginRequest, which also raises mIsReset. Background work carries its number along, and dropQueuedJobs, detachVideo and publishVideo act only if that number is still the newest. Check and action sit in the same synchronized method, so no newer call can slip in between them.

I consider making the background steps run one after another instead, and decide against it. That would stop scenes from mixing, but nothing here promises that the large pool starts tasks in the order they were submitted, so an older build could still run last and win. It would also spend time finishing videos nobody wants. With a number, the build loop can stop at the next scene once it has been overtaken.

Ownership becomes simpler if a video is detached before it is cleared. detachVideo takes it out of the field and returns it, so only one party ever receives it, and releaseVirtualVideo(VirtualVideo) then only has to lock the instance and call clearAll. That keeps the rule that clearAll and snapshotSync run under the video's own lock. recycle now detaches on the calling thread, so a quick replacement no longer causes the old video to be skipped.

Locking needs some care. The new synchronized helpers lock the handler and never take a video's lock, while clearing takes the video's lock without holding the handler's, so the two cannot block each other. dropQueuedJobs does call the pool's recycle under the handler lock, because otherwise an old request could discard jobs queued for a newer video. recycle already makes that pool call on the calling thread, so I expect it to be short, though ThreadPool is worth checking for anything that waits.

A null scene list needs its own rule. Today it keeps the current video, empties the queue and reopens snapshots. If it took a new number it would cancel a real build in progress and put nothing in its place. So it shares the newest number and never raises mIsReset: queued jobs are still dropped, snapshots that are open stay open, and a pending build finishes normally. Its listener hears prepared only if a video is open at that point; if a build is still pending, that build's own listener reports it.

prepared changes for overtaken calls as well. The present test asks only whether some video exists, which may belong to another request or be half built. The new condition also asks that the number is still the newest and that mIsReset is down. A caller that issues two calls in a row therefore hears only about the second, provided the first has not already finished and reported.

assignVirtualVideo stays public with the same signature, since TaskRunnable calls it directly. A direct call counts as the newest request and has installed the video when it returns, unless another thread overtakes it. setVirtualVideo takes its number right away and installs later. If it is overtaken, the supplied video is neither installed nor cleared, because the handler never took it over. Replacing a video through assignment still does not clear the previous one; that is existing behaviour and a separate question of ownership.

The public releaseVirtualVideo also takes a number. Today, releasing in the middle of a build sets the field to null, and the null check inside the loop then keeps further scenes out, so release already wins in that case. Now that the build works on a local video, the number is what preserves that outcome, and it also stops a pending setVirtualVideo from bringing a video back after a release. mVirtualVideo becomes volatile because the handler also reads it without holding the new lock.

A test should hold background tasks back and run them in a chosen order. Two addScene calls completed in reverse should leave only the second list's scenes and one prepared call. recycle during a build should leave no video, clear the built one and report nothing. addScene with null during a build should not cancel it. An overtaken setVirtualVideo should leave its video uncleared. A single uninterrupted addScene should still skip scenes without media and report prepared once.

@@ -1,8 +1,11 @@
 /*
  * Owns the VirtualVideo that thumbnail snapshots are taken from and the single-thread pool that
  * runs snapshot jobs. mIsReset blocks getSnapshot while the video is rebuilt, replaced or
- * released. addScene, setVirtualVideo and recycle each raise it at once, then do the slow work on
- * TaskExecutor's large pool. Every clearAll and snapshotSync runs while locked on the VirtualVideo
+ * released. Each call that replaces or releases the video takes a request number and raises it at
+ * once. addScene, setVirtualVideo and recycle then do the slow work on TaskExecutor's large pool,
+ * where a request that is no longer the newest installs nothing. The number, the flag and the
+ * video change together under the handler's own lock, which is never held while waiting for a
+ * video's lock. Every clearAll and snapshotSync runs while locked on the VirtualVideo
  * instance, so they never overlap on the same object.
  */
 package com.dralatro.maker.publik.ui.edit.thumb;
@@ -33,24 +36,28 @@
      */
     private volatile boolean mIsReset = true;
 
-    private VirtualVideo mVirtualVideo;
+    /**
+     * Number of the newest request to replace or release the video. Written only while locked on
+     * this handler.
+     */
+    private volatile int mRequest;
+
+    private volatile VirtualVideo mVirtualVideo;
 
     public ThumbDownHandler() {
         mThreadPool = new ThreadPool();
     }
 
     public void releaseVirtualVideo() {
-        releaseVirtualVideo(mVirtualVideo);
+        releaseVirtualVideo(detachVideo(beginRequest()));
     }
 
     private void releaseVirtualVideo(VirtualVideo virtualVideo) {
         if (virtualVideo != null) {
-            // Checked again under the lock in case another release or a rebuild got there first.
+            // The video is already detached or was never installed, so the lock only waits for a
+            // snapshot that is still running on it.
             synchronized (virtualVideo) {
-                if (mVirtualVideo == virtualVideo) {
-                    virtualVideo.clearAll();
-                    mVirtualVideo = null;
-                }
+                virtualVideo.clearAll();
             }
         }
     }
@@ -59,57 +66,92 @@
      * 设置虚拟视频
      */
     public void assignVirtualVideo(VirtualVideo virtualVideo) {
+        installVideo(beginRequest(), virtualVideo);
+    }
+
+    private void installVideo(int request, VirtualVideo virtualVideo) {
         // Stops the pool first, dropping queued jobs meant for the previous video, before swapping
-        // in the new one and reopening snapshots.
+        // in the new one and reopening snapshots. If overtaken, the video stays with the caller.
+        if (dropQueuedJobs(request)) {
+            publishVideo(request, virtualVideo);
+        }
+    }
+
+    private synchronized int beginRequest() {
+        mIsReset = true;
+        return ++mRequest;
+    }
+
+    // Checked and emptied under one lock, so jobs queued for a newer video are not dropped.
+    private synchronized boolean dropQueuedJobs(int request) {
+        if (request != mRequest) {
+            return false;
+        }
         mThreadPool.recycle();
-        this.mVirtualVideo = virtualVideo;
+        return true;
+    }
+
+    // Whoever receives the video from here is the only one to clear it.
+    private synchronized VirtualVideo detachVideo(int request) {
+        if (request != mRequest) {
+            return null;
+        }
+        VirtualVideo virtualVideo = mVirtualVideo;
+        mVirtualVideo = null;
+        return virtualVideo;
+    }
+
+    private synchronized boolean publishVideo(int request, VirtualVideo virtualVideo) {
+        if (request != mRequest) {
+            return false;
+        }
+        mVirtualVideo = virtualVideo;
         mIsReset = false;
+        return true;
     }
 
     public void addScene(final Context context, final List<Scene> scenes, IThumbNailListener listener) {
-        mIsReset = true;
+        // A null list asks for no new video, so it shares the newest request instead of
+        // overtaking it, and a build still in progress goes on.
+        final int request = scenes != null ? beginRequest() : mRequest;
 
         TaskExecutor.executeOnLargePool(new TaskExecutor.BackgroundTask() {
             @Override
             public void onBackground() {
                 // Queued jobs are dropped before the old video is cleared. If scenes is null, the
-                // current video stays and mIsReset is still cleared below.
-                ThumbDownHandler.this.mThreadPool.recycle();
-                if (scenes != null) {
-                    VirtualVideo oldVideo = ThumbDownHandler.this.mVirtualVideo;
-                    if (oldVideo != null) {
-                        synchronized (oldVideo) {
-                            oldVideo.clearAll();
-                        }
-                    }
+                // current video stays. An overtaken request does neither.
+                if (ThumbDownHandler.this.dropQueuedJobs(request) && (scenes != null)) {
+                    releaseVirtualVideo(ThumbDownHandler.this.detachVideo(request));
                     // Each new scene holds only the first media path of the matching source scene.
                     // Source scenes without media are skipped, and a MediaException skips just
                     // that scene.
-                    ThumbDownHandler.this.mVirtualVideo = new VirtualVideo();
-                    for (int i = 0; i < scenes.size(); i++) {
+                    VirtualVideo newVideo = new VirtualVideo();
+                    for (int i = 0; (i < scenes.size()) && (request == ThumbDownHandler.this.mRequest); i++) {
                         Scene scene = new Scene();
                         try {
                             List<MediaObject> allMedia = ((Scene)scenes.get(i)).getAllMedia();
                             if ((allMedia != null) && (allMedia.size() > 0)) {
                                 MediaObject mediaObject = new MediaObject(context, ((MediaObject)allMedia.get(0)).getMediaPath());
                                 scene.addMedia(mediaObject);
-                                if (ThumbDownHandler.this.mVirtualVideo != null) {
-                                    ThumbDownHandler.this.mVirtualVideo.addScene(scene);
-                                }
+                                newVideo.addScene(scene);
                             }
                         } catch (MediaException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Overtaken while building: nobody else knows this video, so clear it here.
+                    if (!ThumbDownHandler.this.publishVideo(request, newVideo)) {
+                        releaseVirtualVideo(newVideo);
+                    }
                 }
-                ThumbDownHandler.this.mIsReset = false;
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // prepared is reported only when a video exists after the background step.
-                if ((listener != null) && (ThumbDownHandler.this.mVirtualVideo != null)) {
+                // prepared is reported only when no newer request exists and a video is open.
+                if ((listener != null) && (request == ThumbDownHandler.this.mRequest)
+                        && !ThumbDownHandler.this.mIsReset && (ThumbDownHandler.this.mVirtualVideo != null)) {
                     listener.prepared();
                 }
             }
@@ -141,17 +183,16 @@
 
     public void recycle() {
         mThreadPool.recycle();
-        mIsReset = true;
-        final VirtualVideo virtualVideo = mVirtualVideo;
-        // The video is captured now, so a later replacement is not the one released;
-        // releaseVirtualVideo clears it only if it is still current.
+        // The video is detached now, so a later replacement is not the one released. A build still
+        // running is overtaken and clears its own video.
+        final VirtualVideo virtualVideo = detachVideo(beginRequest());
         TaskExecutor.executeOnLargePool(() -> releaseVirtualVideo(virtualVideo));
     }
 
     public void setVirtualVideo(final VirtualVideo virtualVideo) {
-        // Raised immediately so snapshots stop before the assignment runs in the background, where
-        // assignVirtualVideo lowers it again.
-        mIsReset = true;
-        TaskExecutor.executeOnLargePool(() -> assignVirtualVideo(virtualVideo));
+        // Taken immediately so snapshots stop before the assignment runs in the background, where
+        // installVideo reopens them unless a newer request exists.
+        final int request = beginRequest();
+        TaskExecutor.executeOnLargePool(() -> installVideo(request, virtualVideo));
     }
 }
